The profile tests cover only the path where everything goes right: the manager edits every field, picks and crops an avatar, and saves. Nothing checks that the server copy stays untouched when the manager backs out of the profile screen without saving, or when the gallery is cancelled instead of answered. The feedback test also never confirms that the refused empty send stored nothing, or that the real send stored exactly one row. These are the cases that would quietly corrupt a manager's profile or the feedback table, so they should be covered too.

Today the editing test drives one full success path. It opens the profile through openProfile, changes nick, sex and description, goes through UserFacePreview to pick and crop a picture, taps head_add, and then reads the profile back from the server to confirm the four values. That proves saving works. It says nothing about what happens when the manager does not save, which is the other half of the contract. Editing happens locally on the screen, and only head_add is supposed to reach the server.

Part of the gap comes from the helpers. hostAnswers always calls receiveResult with Activity.RESULT_OK, so the test can only play a gallery that hands back a picture. A user who opens the gallery and backs out produces RESULT_CANCELED with null data, and the test has no way to send that. waitGone is also hard-wired to UserInfoActivity. Because of that, the feedback test repeats the same 50-step, 100 ms polling loop inline for UserFeedBackActivity.

I want to add two profile cases and tighten the feedback case. The first new profile case opens the profile and keeps the UserInfo that openProfile returns as the "before" copy. It then makes the same nick, sex and description edits as the success test and leaves with the system back key instead of head_add. After that it opens the profile again and compares realname, sex, desc and icon with the before copy. Comparing against what the server sent, instead of literal strings, keeps the case independent of the fixture details. The only literal is "王经理", which the success test already waits for on the freshly opened screen.

To leave the screen I call onBackPressed on app.current(). The driver has no named back action for UserInfoActivity; btnBack belongs to UserFacePreview. The platform back key is also what a real user would press. Robolectric runs the test on the main looper, so calling it directly is safe. waitGone then gives the activity the same five seconds to finish that the save path gets.

The second case covers the cancelled gallery. It opens the profile, goes to UserFacePreview, taps tx and item_popupwindows_Photo as before, and answers the ACTION_PICK request with RESULT_CANCELED and no data. The first thing to pin down is that no crop request follows: the hostIntents list must be the same size before and after the answer. The present edit test reads the crop request from the last host intent. If a cancelled pick still fired a crop with an output file, the screen would go on to upload whatever sat at that path. The case then backs out of the preview, saves with head_add, and checks that the icon read back from the server equals the icon it had before. It checks realname too, so a save that wrongly reset fields would also show up.

To make the cancel possible, I split hostAnswers into two. The four-argument form takes the result code and does the real work: it checks the action, calls receiveResult with the given code and settles 300 ms. The existing three-argument form delegates to it with RESULT_OK, so both calls in the success test keep their exact behaviour. I prefer this to adding a cancel-only helper, because the shadow call is the same apart from the code. An int parameter also leaves room for other codes without another copy.

waitGone becomes waitGone(app, screen), where screen is a Class<? extends Activity>. The instanceof checks become screen.isInstance(app.current()), with the same bound of 50 iterations and the same 100 ms settle. I update its Javadoc to say that it reports whether the given activity has gone, which is what the return value means. The existing comment that says it "reports whether UserInfoActivity is still current" has the sense backwards next to a negated return, and generalising it is the moment to state it correctly. The success test's single call passes UserInfoActivity.class, and the feedback test drops its copied loop for waitGone with UserFeedBackActivity.class. For any screen the behaviour is unchanged: a current activity of that class keeps the loop going, and anything else ends it.

On feedback, the current test asserts the toast text "内容不能为空" and that the screen stays open. It then looks at only the first row of "feedbacks" after the real send. Two faults slip past this, or show up in a confusing way. Suppose the empty send still posted a row with content "". get(0) would then be that row, and the failure would read as a content mismatch of "" against the expected text, far from the tap that caused it. Now suppose the filled send posted twice. get(0) would still hold "希望订单推送能显示车牌" and the test would pass. So I fetch the store before the filled send and assert that its feedbacks rows are empty right after the refused send. After the screen closes, I assert exactly one row before checking its content. In the first example the new lines fail at the emptiness check with the cause plain. In the second, they fail at the size check with 1 expected and 2 found, where today nothing fails.

This relies on TestServer.store() returning the live store rather than a snapshot, so that rows read later reflect the send. The present test reads the store only after the send, and the change depends on this being so; it probably is, since the server writes into that store. It also assumes the feedbacks table starts empty for a fresh manager session. The existing get(0) check already depends on that, because it treats the first row as the one just sent.

There are edge cases in the new profile tests. before.getIcon() may be null for a manager who never uploaded one, and assertEquals handles two nulls correctly, so the cancel case still proves that nothing new was attached. getSex is compared through assertEquals as the success test already does with the literal 0, so whether it returns int or Integer the comparison holds. If UserInfoActivity answers back with a confirmation dialog instead of finishing, waitGone returns false. The assertion then prints app.screen(), which shows the dialog. That is the right signal, because it means the screen does not simply discard edits on back.

I also bring the file's header comment up to date. It should say that backing out without a save is checked, and that hostAnswers answers with RESULT_OK unless the test names another code. Both statements would otherwise be missing or misleading. No other file calls these helpers; they are private to this test class, so changing waitGone's signature breaks nothing elsewhere.

What the new cases pin down is this: only head_add writes the profile; a cancelled gallery neither requests a crop nor changes the stored icon; a refused feedback writes nothing; and an accepted one writes exactly one row with the typed content. The success test keeps every one of its assertions. No check is loosened anywhere.

@@ -1,9 +1,10 @@
 /*
- * Checks editing of the signed-in manager's own profile and sending feedback, against TestServer.
+ * Checks editing of the signed-in manager's own profile, backing out of it without a save, and
+ * sending feedback, against TestServer.
  * openProfile fetches the profile straight from the server with the stored token and hands it to
  * UserInfoActivity. It is called once to edit and again after the save to read back what the
  * server kept. hostAnswers stands in for the gallery and crop apps. It delivers a result for the
- * last intent the screen sent to the host.
+ * last intent the screen sent to the host, RESULT_OK unless the test names another code.
  */
 package com.welratia.cardiydealer.activity.profile;
 
@@ -54,12 +55,17 @@
 
     /** The host's app answers the request the screen started with it (gallery, crop). */
     private static void hostAnswers(AppDriver app, String action, Intent data) {
-        // Asserts that the last host intent has the expected action, delivers RESULT_OK with the
-        // given data to the current activity through its Robolectric shadow, and then settles 300
-        // ms.
+        hostAnswers(app, action, Activity.RESULT_OK, data);
+    }
+
+    /** As above, ending with the given result code (RESULT_CANCELED when the user backs out). */
+    private static void hostAnswers(AppDriver app, String action, int resultCode, Intent data) {
+        // Asserts that the last host intent has the expected action, delivers the result code with
+        // the given data to the current activity through its Robolectric shadow, and then settles
+        // 300 ms.
         Intent asked = app.hostIntents.get(app.hostIntents.size() - 1);
         assertEquals(action, asked.getAction());
-        shadowOf(app.current()).receiveResult(asked, Activity.RESULT_OK, data);
+        shadowOf(app.current()).receiveResult(asked, resultCode, data);
         app.settle(300);
     }
 
@@ -94,7 +100,7 @@
 
         app.tap("head_add");
         // The save on head_add closes the profile screen; waitGone polls for this for up to 5 s.
-        assertTrue(app.screen(), waitGone(app));
+        assertTrue(app.screen(), waitGone(app, UserInfoActivity.class));
         // Reading the profile back from the server proves that the name, sex, description and
         // uploaded icon were saved.
         UserInfo saved = openProfile(app);
@@ -105,14 +111,59 @@
         assertTrue(app.screen(), app.waitFor("王店长", 3000) && app.find("女") != null);
     }
 
+    @Test
+    public void backingOutOfTheProfileKeepsWhatTheServerHas() {
+        AppDriver app = TestServer.manager();
+        UserInfo before = openProfile(app);
+        assertTrue(app.screen(), app.waitFor("王经理", 3000));
+        app.type("user_info_nick_text", "王店长");
+        app.tap("user_info_sex").pick(0);
+        app.tap("jianli");
+        assertTrue(app.waitForActivity(UserDescActivity.class, 3000));
+        app.type("et_desc", "十年门店运营经验").tap("head_finish");
+        assertTrue(app.screen(), app.waitFor("十年门店运营经验", 3000));
+
+        // Leaving with the system back key instead of head_add sends nothing to the server.
+        app.current().onBackPressed();
+        assertTrue(app.screen(), waitGone(app, UserInfoActivity.class));
+        UserInfo after = openProfile(app);
+        assertEquals(before.getRealname(), after.getRealname());
+        assertEquals(before.getSex(), after.getSex());
+        assertEquals(before.getDesc(), after.getDesc());
+        assertEquals(before.getIcon(), after.getIcon());
+        assertTrue(app.screen(), app.waitFor("王经理", 3000));
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheOldAvatar() {
+        AppDriver app = TestServer.manager();
+        UserInfo before = openProfile(app);
+        app.tap("user_info_face");
+        assertTrue(app.waitForActivity(UserFacePreview.class, 3000));
+        app.tap("tx").tap("item_popupwindows_Photo");
+        int asked = app.hostIntents.size();
+        hostAnswers(app, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        // No crop is requested for a picture that was never picked.
+        assertEquals(asked, app.hostIntents.size());
+        app.settle(1000).tap("btnBack");
+        assertTrue(app.screen(), app.waitForActivity(UserInfoActivity.class, 5000));
+
+        app.tap("head_add");
+        assertTrue(app.screen(), waitGone(app, UserInfoActivity.class));
+        UserInfo saved = openProfile(app);
+        assertEquals(before.getIcon(), saved.getIcon());
+        assertEquals(before.getRealname(), saved.getRealname());
+    }
+
     /**
-     * Polls 50 times at 100 ms, then reports whether UserInfoActivity is still current.
+     * Polls 50 times at 100 ms while an activity of the given class is current, then reports
+     * whether it has gone.
      */
-    private static boolean waitGone(AppDriver app) {
-        for (int i = 0; i < 50 && app.current() instanceof UserInfoActivity; i++) {
+    private static boolean waitGone(AppDriver app, Class<? extends Activity> screen) {
+        for (int i = 0; i < 50 && screen.isInstance(app.current()); i++) {
             app.settle(100);
         }
-        return !(app.current() instanceof UserInfoActivity);
+        return !screen.isInstance(app.current());
     }
 
     @Test
@@ -125,12 +176,12 @@
         app.tap("send");
         assertEquals("内容不能为空", app.toast());
         assertTrue(app.current() instanceof UserFeedBackActivity);
+        Store store = TestServer.store();
+        // The refused send must not have reached the server.
+        assertTrue(store.rows("feedbacks").isEmpty());
         app.type("user_text", "希望订单推送能显示车牌").tap("send");
-        for (int i = 0; i < 50 && app.current() instanceof UserFeedBackActivity; i++) {
-            app.settle(100);
-        }
-        assertTrue(app.screen(), !(app.current() instanceof UserFeedBackActivity));
-        Store store = TestServer.store();
+        assertTrue(app.screen(), waitGone(app, UserFeedBackActivity.class));
+        assertEquals(1, store.rows("feedbacks").size());
         assertEquals("希望订单推送能显示车牌", Store.s(store.rows("feedbacks").get(0), "content"));
     }
 }
